When a refresh of the topic picker finds no topics, the previous topics stay on screen and can still be picked, so the user may return a topic the server no longer offers. An empty result should leave the list matching the server: nothing after an empty first page, the topics already loaded after an empty later page. In both cases, load-more should be off.

Two callbacks report a finished request here, and they treat the list very differently. showTopics stops the loading indicator, sets load-more from hasNext, clears topics when page is 1, appends what arrived and hands the accumulated list to the adapter. showEmptyView only stops the indicator. It touches neither topics, nor the adapter, nor the load-more switch, so an empty answer is treated as if no answer had come. That is the cause of the stale list: the clearing on page 1 exists, but only on the path that delivers topics.

Suppose topics holds 12 entries and the user refreshes, which sets page to 1, and the answer is empty. Today showEmptyView leaves all 12 in topics and in the adapter, and load-more keeps whatever state it had. With the change, topics is cleared, nothing is added, the adapter receives an empty list and load-more is switched off. Now suppose the same 12 entries came with hasNext true and the request for page 2 comes back empty. Today the 12 stay, which is right, but load-more also stays enabled, so the user can keep asking for a page that has nothing in it. With the change the 12 still stay, because page is not 1, and load-more goes off.

I could put a second clear and a second replaceData call directly into showEmptyView, but that would repeat the page 1 rule in two places, and its absence from one of them is exactly what goes wrong now. An empty result is simply a page with no entries and no successor, so I prefer one private method, applyPage, that holds the whole rule. showTopics passes its arguments straight through, and showEmptyView passes an empty list and false. For showTopics the steps and their order stay as they are.

Switching load-more off is not a dead end. The next delivery through showTopics sets it again from hasNext, so a later refresh that does find topics with a further page turns it back on. I leave page itself alone. I also add no placeholder: showEmptyView shows none today, and choosing one is a separate question. After an empty later page the adapter receives the same accumulated list again, which should be harmless, since it already receives the full list on every delivery. The adapter probably redraws correctly for an empty list, as replaceData takes the complete contents, but that still has to be checked. So does the assumption that the presenter reports empty results only through showEmptyView and keeps failures on showNetErrorView.

A test should load some topics, set page to 1, call showEmptyView and expect topics to be empty, the adapter to have been given an empty list and load-more to be disabled. A second should do the same with page at 2 and expect the loaded topics unchanged and load-more disabled. A third should follow an empty result with showTopics and hasNext true, and expect the new topics with load-more enabled again.

@@ -107,10 +107,18 @@
     }
 
     /**
-     * Stops the loading indicator and enables load-more only when the server reports another page.
+     * Shows a page of topics; hasNext tells whether the server reports another page.
      */
     @Override
     public void showTopics(ArrayList<TopicEntity> topicEntityArrayList, boolean hasNext) {
+        applyPage(topicEntityArrayList, hasNext);
+    }
+
+    /**
+     * Stops the loading indicator, enables load-more only when there is another page, and brings
+     * the list in line with the result. The result may be empty.
+     */
+    private void applyPage(List<TopicEntity> pageTopics, boolean hasNext) {
         recyclerView.stopLoading();
         recyclerView.setLoadMoreEnable(hasNext);
         // For example, after a refresh sets page to 1, the old entries are cleared before the new
@@ -118,7 +126,7 @@
         if (page == 1) {
             topics.clear();
         }
-        topics.addAll(topicEntityArrayList);
+        topics.addAll(pageTopics);
         // The whole accumulated list is passed each time, not just the new page.
         adapter.replaceData(topics);
     }
@@ -131,8 +139,9 @@
 
     @Override
     public void showEmptyView() {
-        // Only stops loading; it shows no placeholder of its own.
-        recyclerView.stopLoading();
+        // An empty result is a page without entries and without a successor: on page 1 it clears
+        // the old topics, on later pages it keeps them. It shows no placeholder of its own.
+        applyPage(new ArrayList<TopicEntity>(), false);
     }
 
     /**
